The app can pick its bridge account once, but offers no clean way to change it later. Asking for a choice always goes through the same path. When the device holds exactly one bridge account, the platform chooser hands that account back straight away. A user who wants to add a second account, or move to another one from the settings screen, never sees a choice.

The helper should also offer a switch. That choice should:
- always be shown;
- mark the account currently in use, if it is still on the device;
- still fall back to the login when no bridge account exists.

First-start selection must behave as it does today.

Today `triggerAccountSelection` does all its work in one block. It stores the calling activity in `callingActivity` and sets up the base URL on first start. It then looks up the accounts of the type in `R.string.bridge_account_type`. If there are any, it builds the chooser with `AccountManager.newChooseAccountIntent`, passing null for the selected account and false for `alwaysPromptForAccount`. Otherwise it opens the login from `loginIntent` with adding set to true. The result reaches `onActivityResult`, and `getSelectedAccount` turns it into an `Account`.

The problem comes from the false for `alwaysPromptForAccount`. With that flag off, the platform chooser skips its screen when only one matching account exists and returns that account immediately. That is exactly right for the splash screen on first start, where it probably should not bother the user. It is wrong for a deliberate switch, because the chooser's screen is also the only place the user can tap to add another account. The settings screen already reads the selected account from a result, so a switch action there is the natural user of this.

Nothing in the current code can express "show the choice anyway" or "this is the account in use now". The selected account is hard-coded to null, and the flag is hard-coded to false.

I considered adding two parameters to `triggerAccountSelection` itself. That would break every existing call site, and the tests call it with exactly an activity and a request code. So that signature and its behaviour stay untouched.

Instead I move the body into a private `startSelection` that takes the preselected account and the prompt flag. `triggerAccountSelection` delegates with null and false, so its path is the same as before. A new public `triggerAccountSwitch(Activity, int, Account current)` delegates with `current` and true. The shared part keeps:
- setting `callingActivity`, so the login screens still attach to the caller's context;
- the first-start base URL setup;
- the login fallback with adding set to true.

An alternative was to put the switch entirely in the app, by building the chooser intent there. But the account type, the token type and the `callingActivity` bookkeeping all live here. Duplicating them in the app would drift.

The preselected account needs one edge case handled. The current account the app passes may have been removed from the device since it was stored, or might come from another type. Marking an account that is not among the offered ones is meaningless to the chooser at best. So a small helper `onDevice` returns the given account only when it equals one of the accounts just fetched, and null otherwise. `Account.equals` compares name and type, which is the right identity here.

To avoid asking `AccountManager` twice, I keep the `getAccountsByType` result in a local array. The non-empty check and the lookup then use the same array. When the array is empty, the switch behaves like the first choice and opens the login that adds an account, because there is nothing to switch between.

Two examples show the difference. Take a device with a single bridge account named "alpha". Today, calling `triggerAccountSelection` builds the chooser with null and false, and the platform returns "alpha" without showing anything. That is still what happens after the change. Calling `triggerAccountSwitch(activity, code, alpha)` instead builds the chooser with "alpha" marked and the prompt forced on. The user sees the list, and can keep "alpha", pick another account or add one.

Second example: the app still holds "beta", which the user has since removed, while "alpha" remains. `onDevice` finds no match for "beta" and passes null. The chooser then opens with nothing marked rather than with a stale account.

A test should pin down the following:
- With one bridge account, `triggerAccountSelection` still starts the chooser with the prompt off.
- `triggerAccountSwitch` starts a chooser intent rather than the login.
- With no accounts, both start the `AuthenticatorActivity` intent with the adding extra set to true.
- Both set `callingActivity` to the host.
- A current account missing from the device does not end up as the preselection.

I also update the class comment and the comment on `triggerAccountSelection`. The latter now says that a single account is taken without asking, so that it stays accurate next to the new method.

@@ -10,8 +10,8 @@
 import com.quavedex.bridge.accountlib.utils.BaseURLUtil;
 
 /**
- * The app's door to its bridge account: picks the account (or logs in to add one) and reads the
- * picked account from the result.
+ * The app's door to its bridge account: picks the account (or logs in to add one), lets the user
+ * switch to another account later, and reads the picked account from the result.
  */
 public class BridgeAccountHelper {
 
@@ -26,9 +26,29 @@
 
     /**
      * Opens the account choice when the device holds accounts of the bridge type, otherwise the
-     * login that adds one. The result comes to the activity's onActivityResult with requestCode.
+     * login that adds one. A single account is taken without asking. The result comes to the
+     * activity's onActivityResult with requestCode.
      */
     public static void triggerAccountSelection(Activity activity, int requestCode) {
+        startSelection(activity, requestCode, null, false);
+    }
+
+    /**
+     * Opens the account choice even when the device holds only one account of the bridge type, so
+     * the user can switch to another one or add a new one; current, when it is still on the device,
+     * is marked as the picked one. Without accounts of the bridge type it opens the login that adds
+     * one. The result comes to the activity's onActivityResult with requestCode.
+     */
+    public static void triggerAccountSwitch(Activity activity, int requestCode, Account current) {
+        startSelection(activity, requestCode, current, true);
+    }
+
+    /**
+     * Shared by the first choice and the switch: alwaysPrompt shows the choice even for a single
+     * account, selected is marked as picked when it is among the accounts of the bridge type.
+     */
+    private static void startSelection(Activity activity, int requestCode, Account selected,
+            boolean alwaysPrompt) {
         callingActivity = activity;
         try {
             BaseURLUtil.getDefaultBaseURL(activity);
@@ -40,8 +60,10 @@
         }
         String accountType = activity.getString(R.string.bridge_account_type);
         Intent intent;
-        if (AccountManager.get(activity).getAccountsByType(accountType).length > 0) {
-            intent = AccountManager.newChooseAccountIntent(null, null, new String[]{accountType}, false,
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(accountType);
+        if (accounts.length > 0) {
+            intent = AccountManager.newChooseAccountIntent(onDevice(selected, accounts), null,
+                    new String[]{accountType}, alwaysPrompt,
                     null, Constants.AUTHTOKEN_TYPE_FULL_ACCESS, null, null);
         } else {
             intent = loginIntent(activity, accountType, Constants.AUTHTOKEN_TYPE_FULL_ACCESS, true);
@@ -62,6 +84,22 @@
     }
 
     /**
+     * selected when it is one of accounts, otherwise null, so a removed or foreign account is not
+     * marked in the account choice.
+     */
+    private static Account onDevice(Account selected, Account[] accounts) {
+        if (selected == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account.equals(selected)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The login screen for an account of accountType; adding says whether a login adds the account
      * or only renews its password and token.
      */
